The EMI dialog and the physical gift card preview can show content from an earlier emission. If a later one has no bank list, the old banks stay; the same happens with gift card terms, inclusions and carousel images. Other-bank options hidden once are not brought back when they become available again. The preview also crashes on an empty carousel or a terms link that does not occur in its text. Both screens should reflect only the latest emission in these sections: missing ones look empty, other-bank options return, and terms without a usable link appear as plain text.

FragmentLiveDataRouter redraws a screen each time its LiveData emits, and the views it draws into outlive a single emission. Every section therefore has to handle two cases: the emission carries data for it, or it does not. Several sections handle only the first case. When the data is missing they do nothing, which is harmless on a fresh view but wrong on a view that already shows something.

The bank tenure list in the EMI branch is the clearest example. Everything that touches rvEmiBankTenureList sits behind the check that emiList is not null, and the comment above it says that a null list leaves the adapter and items as they were. Suppose the first EmiBreakupDataModel carries two banks and the second has a null bankList. The heading and the no-cost label now come from the second model, while the two banks still come from the first. The user reads tenures that do not belong to the model on screen.

This sequence is plausible. EmiDialogFragment observes emiBreakupModel with its view lifecycle, and LiveData hands a new observer the value it already holds. An older value can probably arrive first, followed by the one the dialog actually needs. The gift card preview observes the result of fetchPreview in the same manner, so I treat repeated emissions as normal for both screens.

For the null case I want a small private function, clearBankTenures, which sets the RecyclerView's adapter to null and empties displayedItems, emiItems, noCostEmiItems and nonCostEmiItems. With the two models above, the second emission now leaves no banks on screen and four empty lists. Emptying the source lists matters as much as the visible result, because the no-cost switch probably chooses between two of them, and flipping it must not bring the old banks back.

The order inside that function is deliberate. displayedItems is a list that the adapter may still be reading, and emptying a list under an attached adapter without a notification can make RecyclerView fail with an inconsistency error. Setting the adapter to null first makes RecyclerView drop its item views, after which the lists can be cleared safely. Recovery needs nothing extra, because the non-null path already assigns getEmiAdapter() to the RecyclerView on every emission.

I considered treating a null bankList as an empty one and sending it through the normal path. That would depend on how the adapter reacts to being handed an emptied list, and a list adapter that compares by reference can ignore a list instance it already holds. Detaching the adapter gives an empty section whatever the adapter does, and it leaves the path for real bank lists alone.

The other-bank section has the opposite fault. When otherEmiModel or its otherBankEmiLists is null, hideOtherBankOptions is called, but the branch that fills the section never makes anything visible. If the first emission has no other banks and the second has three, the label is set and three items are submitted to views that presumably stay hidden. Calling show() on tvOtherBankEmiOptions and rvOtherEmiBankList while filling them fixes this, and it has no effect on views that are already visible. It still has to be checked that hideOtherBankOptions hides only those two views; if it also hides a divider, that needs the same treatment.

In the gift card branch, the terms text is assigned only when the footer exists and both its text and its link have content. In any other case tvTnC keeps what it had. I assign footerModel?.text to tvTnC before looking at the link. A missing footer then clears the view, and a footer with text but no link shows that text without anything to tap. Plain terms are more useful to the user than a blank view or the terms of a previous preview.

The link lookup also has a plain crash. With text "See Terms apply" and link "Terms", indexOf gives 4 and the span runs from 4 to 9, which is correct. With the same text and link "Conditions", indexOf gives -1, setSpan is asked for the range -1 to 9, and SpannableString throws IndexOutOfBoundsException. Under the new code the span is built only when startIndex is at least 0. The first input still gives a link from 4 to 9, and the second shows "See Terms apply" as ordinary text.

I keep the footerModel?.let block and the two hasText checks in their present form. The calls to indexOf and length come after those checks and may rely on them to rule out null, so folding everything into one nullable expression could break compilation. An inner check on startIndex is the smaller and safer step.

For the inclusions, contentList is used only when it is non-null, so an earlier InclusionAdapter and its rows survive a later model without one. I attach a new InclusionAdapter on every emission and submit contentList, or an empty list when it is null. A model with two entries gives two rows as before, and a following model without inclusions gives none.

The carousel needs both kinds of care. A null carousel leaves the old main image and thumbnails in place, and an empty one fails at it[0] before any thumbnail adapter is created. Turning the carousel into a list that is empty when missing lets one rule cover both. The first image is loaded only if there is one, and the thumbnail adapter always receives exactly the images of this emission. A carousel of three images still shows the first as the preview and all three as thumbnails.

For the main image without a carousel I make ivPreview invisible and do not set its drawable to null. Image loading is probably asynchronous, so a load started by the earlier emission could finish later and put the old picture back. An invisible view stays blank in that case, and unlike a view that is gone it keeps its space in the layout. One visible consequence is that a first emission without images also hides any placeholder in that view. That seems right for a preview that has no picture.

Tests should emit pairs of models into the same view. A filled bankList followed by null should end with a null adapter and four empty lists, and a further filled one should show its banks again. Missing other banks followed by present ones should end with both views visible. For the preview, the cases worth pinning down are a link that is absent from the text, a missing footer after a present one, a null contentList after a filled one, and both a null and an empty carousel. The constructor and the kind values stay as they are, so the places that register the observer need no change.

@@ -5,7 +5,10 @@
  * kind fills the physical gift card preview. Each branch casts the fragment and the payload to its
  * own expected types, so a mismatched kind, fragment or LiveData type makes the cast throw. The
  * EMI branch rebuilds the fragment's emiItems, noCostEmiItems and nonCostEmiItems lists and
- * submits one of them based on frag.noCostEmi, then sets up the other-bank and note lists.
+ * submits one of them based on frag.noCostEmi, then sets up the other-bank and note lists. When an
+ * emission has no bank list, those three lists are emptied instead. In the gift card preview, the
+ * terms, inclusions and carousel are always redrawn from the latest emission, so a section that it
+ * leaves out does not keep earlier content.
  */
 package com.app.pepperfry.checkoutAddress.fragment
 
@@ -52,6 +55,19 @@
     val fragment: Fragment,
     val kind: Int
 ): Observer<Any?> {
+    /**
+     * Empties the bank tenure section of the EMI dialog, for an emission without a bank list. The
+     * source lists are emptied too, so that no bank of an earlier emission can be submitted again.
+     */
+    private fun clearBankTenures(frag: EmiDialogFragment) {
+        // The adapter is detached first, because it may still be reading displayedItems.
+        (frag.findCachedViewById(ViewIds.rvEmiBankTenureList) as RecyclerView).adapter = null
+        frag.displayedItems.clear()
+        frag.emiItems.clear()
+        frag.noCostEmiItems.clear()
+        frag.nonCostEmiItems.clear()
+    }
+
     override fun onChanged(value: Any?) {
         when(kind) {
             0 -> {
@@ -75,10 +91,13 @@
                 (frag.findCachedViewById(ViewIds.tvSwitchText) as PfTextView).text = emiData.noCostLabel
                 (frag.findCachedViewById(ViewIds.noCostEmiSwitch) as SwitchCompat).isChecked = frag.noCostEmi
                 (frag.findCachedViewById(ViewIds.tvNoCostEmiTnC) as PfTextView).text = frag.getString(R.string.no_cost_emi_tnc)
-                // The bank lists are rebuilt only when bankList is non-null. When it is null, the
-                // tenure list keeps whatever adapter and items it already had.
+                // The bank lists are rebuilt only when bankList is non-null. When it is null, they
+                // are emptied and the tenure list loses its adapter, so that no bank of an earlier
+                // emission stays on screen.
                 val emiList: List<EmiDataModel>? = emiData.bankList
-                if (emiList != null) {
+                if (emiList == null) {
+                    clearBankTenures(frag)
+                } else {
                     (frag.findCachedViewById(ViewIds.rvEmiBankTenureList) as RecyclerView).adapter = frag.getEmiAdapter()
                     (frag.findCachedViewById(ViewIds.rvEmiBankTenureList) as RecyclerView).layoutManager =
                         LinearLayoutManager(frag.requireContext())
@@ -151,12 +170,17 @@
                 }
                 // Other-bank options are filled only when both otherEmiModel and its
                 // otherBankEmiLists are non-null. If either is null, hideOtherBankOptions is
-                // called.
+                // called. The heading and the list are shown again when filled, because an earlier
+                // emission may have hidden them.
                 emiData.otherEmiModel?.let { otherEmiModel ->
                     otherEmiModel.otherBankEmiLists?.let {
-                        (frag.findCachedViewById(ViewIds.tvOtherBankEmiOptions) as PfTextView).text = otherEmiModel.label
+                        val tvOtherBankEmiOptions = frag.findCachedViewById(ViewIds.tvOtherBankEmiOptions) as PfTextView
+                        tvOtherBankEmiOptions.show()
+                        tvOtherBankEmiOptions.text = otherEmiModel.label
                         val otherBankEmiAdapter = OtherBankEmiAdapter()
-                        (frag.findCachedViewById(ViewIds.rvOtherEmiBankList) as RecyclerView).adapter = otherBankEmiAdapter
+                        val rvOtherEmiBankList = frag.findCachedViewById(ViewIds.rvOtherEmiBankList) as RecyclerView
+                        rvOtherEmiBankList.show()
+                        rvOtherEmiBankList.adapter = otherBankEmiAdapter
                         otherBankEmiAdapter.submitList(it.toList())
                     }?: frag.hideOtherBankOptions()
                 } ?: frag.hideOtherBankOptions()
@@ -204,44 +228,54 @@
                 )
                 // Terms link setup, as in the e-gift preview, but using TextLinkSpan. The span
                 // covers the first occurrence of the link inside the text. For example, text "See
-                // Terms apply" with link "Terms" spans 4 to 9.
+                // Terms apply" with link "Terms" spans 4 to 9. The plain text is set first. It
+                // replaces the terms of an earlier emission, and it is what stays when the link is
+                // missing or does not occur in the text.
+                val tvTnC = frag.findCachedViewById(ViewIds.tvTnC) as PfTextView
+                tvTnC.text = toDisplay.footerModel?.text
                 toDisplay.footerModel?.let { footerModel ->
-                    (frag.findCachedViewById(ViewIds.tvTnC) as PfTextView).movementMethod =
-                        LinkMovementMethod.getInstance()
+                    tvTnC.movementMethod = LinkMovementMethod.getInstance()
                     val text = footerModel.text
                     val tncLink = footerModel.link
                     if (text.hasText() && tncLink.hasText()) {
                         val startIndex = text.indexOf(tncLink)
-                        val spannableString = SpannableString(text)
-                        val clickableSpan =
-                            TextLinkSpan(tncLink, footerModel, frag)
-                        spannableString.setSpan(
-                            clickableSpan,
-                            startIndex,
-                            startIndex + tncLink.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        (frag.findCachedViewById(ViewIds.tvTnC) as PfTextView).text = spannableString
-                    }
-                }
-                // Inclusions are submitted only when contentList is non-null; otherwise
-                // rvInclusions keeps its earlier adapter.
-                toDisplay.inclusionsModel?.contentList?.also {
-                    val inclusionAdapter = InclusionAdapter()
-                    (frag.findCachedViewById(ViewIds.rvInclusions) as RecyclerView).adapter = inclusionAdapter
-                    inclusionAdapter.submitList(it.toList())
-                }
-
-                // A non-null carousel must hold at least one image, because it[0] becomes the main
-                // preview image. The whole carousel then feeds the thumbnail adapter.
-                toDisplay.carousel?.also {
-                    (frag.findCachedViewById(ViewIds.ivPreview) as ImageView).loadImage(
-                        it[0], false
+                        if (startIndex >= 0) {
+                            val spannableString = SpannableString(text)
+                            val clickableSpan =
+                                TextLinkSpan(tncLink, footerModel, frag)
+                            spannableString.setSpan(
+                                clickableSpan,
+                                startIndex,
+                                startIndex + tncLink.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            tvTnC.text = spannableString
+                        }
+                    }
+                }
+                // A new adapter is attached on each emission. A null contentList gives an empty
+                // list, which removes the inclusions of an earlier emission.
+                val inclusionAdapter = InclusionAdapter()
+                (frag.findCachedViewById(ViewIds.rvInclusions) as RecyclerView).adapter = inclusionAdapter
+                inclusionAdapter.submitList(toDisplay.inclusionsModel?.contentList?.toList().orEmpty())
+
+                // The first carousel image becomes the main preview image, and the whole carousel
+                // feeds the thumbnail adapter. A null carousel is treated like an empty one.
+                val carouselImages = toDisplay.carousel?.toList().orEmpty()
+                val ivPreview = frag.findCachedViewById(ViewIds.ivPreview) as ImageView
+                if (carouselImages.isNotEmpty()) {
+                    ivPreview.visibility = View.VISIBLE
+                    ivPreview.loadImage(
+                        carouselImages[0], false
                     )
-                    val giftCardImageAdapter = GiftCardImageAdapter(frag)
-                    (frag.findCachedViewById(ViewIds.rvGiftCards) as RecyclerView).adapter = giftCardImageAdapter
-                    giftCardImageAdapter.submitList(it.toList())
-                }
+                } else {
+                    // Invisible rather than cleared, because an earlier image may still be loading
+                    // and would otherwise appear once it arrives.
+                    ivPreview.visibility = View.INVISIBLE
+                }
+                val giftCardImageAdapter = GiftCardImageAdapter(frag)
+                (frag.findCachedViewById(ViewIds.rvGiftCards) as RecyclerView).adapter = giftCardImageAdapter
+                giftCardImageAdapter.submitList(carouselImages)
                 (frag.findCachedViewById(ViewIds.proceedToPay) as PfTextView).setOnClickListener(frag)
             }
         }
